In the two previews of CustomerChatBubbleWithImage, every callback is an empty lambda. If someone long-presses the bubble, taps the image, retries or dismisses in an interactive or deployed preview, nothing shows whether the gesture reached a callback, or which one. A dead touch target looks the same as a working one. Each callback in both previews should leave a line of diagnostic output that gives the callback's name and says whether it came from the reply or the non-reply layout. The rendered bubbles must stay as they are, and the file's opening description must remain accurate.

Both previews pass `{ }` for `onLongClick`, `onClickUrlImage`, `onRetryClicked` and `onMessageDismissed`. That is enough for a static rendering, where nobody touches the bubble. It stops being enough once a preview runs interactively or on a device, because the gestures then do arrive and the lambdas discard them without a trace.

The cost shows up when checking touch handling. `CustomerChatBubbleWithImage` takes four separate callbacks, and a long press and a tap probably land on overlapping areas of the same bubble. If the wrong callback fires, or none does, the preview looks identical in both cases. The reply layout is where I would most want to check this, since `withReply = true` probably adds content around the image and may change which element receives the touch.

I want each callback to print one line that holds its own name and the `withReply` value of the preview it belongs to. A small private function, `logPreviewCallback`, takes those two values and builds the text, so all eight lambdas share one format. The flag is a better label than the preview function's name: the header comment says `withReply` is the only difference between the two previews, and using it as the label keeps that statement true.

For output I use `println` and not a logging class. It is in the Kotlin standard library, needs no new import, and on a device Android normally forwards standard output to logcat. Where an interactive preview in the IDE shows standard output may depend on the IDE version, so that still has to be checked. A visible counter or a toast would be easier to notice, but it would add state or extra UI to previews whose purpose is to compare two layouts.

Take a long press in the first preview. Today `onLongClick = { }` runs and produces nothing. With the new lambda it prints `CustomerChatBubbleWithImage preview (withReply=false): onLongClick`. If `onClickUrlImage` fires in the second preview, today's result is again silence, and the new output is `CustomerChatBubbleWithImage preview (withReply=true): onClickUrlImage`. If a gesture prints nothing at all, that now tells me no callback was invoked.

The lambdas must keep fitting whatever function types the composable declares. An empty lambda without a parameter list compiles for a function type with no parameters or with exactly one, and so does a lambda whose body only calls `logPreviewCallback`. For that reason I do not refer to `it`: if a callback takes no argument, such a reference would not compile. The price is that an argument, if one is passed, does not appear in the output. `logPreviewCallback` returns `Unit`, so the result type of each lambda is also unchanged.

Nothing is printed while the previews are merely drawn, because the calls sit inside the callbacks and not in the body of the composables. `avatarUrl`, `showCustomerName` and `withReply` keep their values, so the rendering should not change. The header comment does need attention, since it says that every callback is empty, which would become false. I reword that sentence to say what the callbacks print and why. Making the helper private keeps it out of reach of other files in the package, which have no reason to use it.

An automated test seems out of proportion for preview code, but a manual check is worth doing: long-press and tap the image in each preview, then confirm that the printed name matches the gesture and that the `withReply` value matches the layout being touched. The main mistake to look for is a copied lambda carrying the wrong name or flag, because that would mislead more than silence does. The retry and dismiss controls may only appear for certain message states, so a missing line for `onRetryClicked` or `onMessageDismissed` is not by itself proof of a fault.

@@ -1,7 +1,9 @@
 /*
  * Two previews render CustomerChatBubbleWithImage with the same sample ImageMessage. The only
  * difference is withReply, which is false in the first preview and true in the second, so both
- * layouts can be compared side by side. In both, avatarUrl is null and every callback is empty.
+ * layouts can be compared side by side. In both, avatarUrl is null and every callback only prints
+ * its name and the withReply value, so a gesture in an interactive or deployed preview can be
+ * traced to the callback it reached.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
@@ -9,6 +11,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavilio.insomnia.livechat.features.uploadfile.model.ImageMessage
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
+
+// Prints which callback fired and in which of the two layouts. Callback arguments are left out.
+private fun logPreviewCallback(withReply: Boolean, callback: String) {
+    println("CustomerChatBubbleWithImage preview (withReply=$withReply): $callback")
+}
 
 @Preview
 @Composable
@@ -31,10 +38,18 @@
         avatarUrl = null,
         showCustomerName = false,
         withReply = false,
-        onLongClick = { },
-        onClickUrlImage = { },
-        onRetryClicked = { },
-        onMessageDismissed = { }
+        onLongClick = {
+            logPreviewCallback(withReply = false, callback = "onLongClick")
+        },
+        onClickUrlImage = {
+            logPreviewCallback(withReply = false, callback = "onClickUrlImage")
+        },
+        onRetryClicked = {
+            logPreviewCallback(withReply = false, callback = "onRetryClicked")
+        },
+        onMessageDismissed = {
+            logPreviewCallback(withReply = false, callback = "onMessageDismissed")
+        }
     )
 }
 
@@ -59,9 +74,17 @@
         avatarUrl = null,
         showCustomerName = false,
         withReply = true,
-        onLongClick = { },
-        onClickUrlImage = { },
-        onRetryClicked = { },
-        onMessageDismissed = { }
+        onLongClick = {
+            logPreviewCallback(withReply = true, callback = "onLongClick")
+        },
+        onClickUrlImage = {
+            logPreviewCallback(withReply = true, callback = "onClickUrlImage")
+        },
+        onRetryClicked = {
+            logPreviewCallback(withReply = true, callback = "onRetryClicked")
+        },
+        onMessageDismissed = {
+            logPreviewCallback(withReply = true, callback = "onMessageDismissed")
+        }
     )
 }
